The sampling code in the trail history has grown awkward. The "forget everything" step is written out twice, once when time runs backwards and once when the position jumps too far, and the two copies already differ in what they reset. Points are built and the size cap is enforced inline. The start-of-run test (`powered && !wasPowered`) is spelled out once for the strip counter and again, in another form, for the anchor point. The thresholds are bare numbers. I want sampling to read as one clear path. The trail a caller gets from `points()` must not change in any case.

Today `sample` first expires old points and rejects non-finite input. It then has two separate blocks that wipe the history. When `tick < lastTick`, it clears `points`, nulls `previous` and sets `lastTick` to NaN. When the position moved more than 100,000 blocks from `previous`, it clears `points` and nulls `previous`, but leaves `lastTick` alone. Between these two blocks sits the once-per-tick throttle, which only applies when `lastTick` is finite. Further down, a powered sample that has moved adds up to two `Point`s with the current `strip`. Each time it then runs the `while (points.size() > LIMIT)` trim.

The awkward part is that the two resets look like the same operation but are written differently. A reader has to work out whether the missing `lastTick = Double.NaN` in the jump case is deliberate. It isn't needed, and I can show why. After the jump reset `previous` is null. Every later use of `lastTick` in that call is the anchor point `new Point(previous, lastTick, ...)`, and that sits behind `previous != null`, so it cannot be reached. At the end of the method `lastTick` is overwritten with `tick` anyway. So one `reset()` that clears all three fields is correct for both cases. Having one helper means a future change to what "forget the history" means happens in one spot.

The time-backwards test and the throttle both start with `Double.isFinite(lastTick)`. I fold them into one `if` with an `else if`. Under the old lines, a backwards tick sets `lastTick` to NaN, so the throttle's own finiteness check fails and sampling continues. Under the new lines the `else` skips the throttle in exactly that case. In every other case the throttle runs on the same values as before. So the early `return` happens in the same situations.

I considered merging the jump check into the movement check by computing the squared distance once and comparing it against 100,000 squared. I decided against it. `distanceTo` takes a square root, and the old comparison `> 100_000D` is the rule the header comment states. Squaring could in principle move the boundary by a rounding step. So the jump check keeps `distanceTo` and only gets a named `MAX_JUMP`. The 0.95 throttle step and the 1.0E-6 squared movement threshold also get names, `MIN_STEP` and `MIN_MOVE_SQR`, with unchanged values.

For the strip logic I introduce a local `started`, equal to `powered && !wasPowered`. It drives `strip++` as before. The anchor condition used `points.isEmpty() || !wasPowered` inside a block that already requires `powered`. In there, `!wasPowered` equals `started`, so using `started` says what the comment above it means: a run has just begun.

Adding points goes through a private `append(position, tick, color, style)`. It builds the `Point` with the current `strip` and then trims to `LIMIT`. The one behavioural question is trimming after each add instead of after both. With 192 points stored and a run starting, the old code adds two points (194) and then removes the two oldest. The new code goes to 193, removes one, goes to 193 again and removes one more. Both end with the same 192 points in the same order, because `removeFirst` always drops the oldest and the new points go to the tail.

Take a concrete jump. `previous` is (0,0,0), `lastTick` 10, `wasPowered` true, and a powered sample arrives at (200000,0,0) at tick 11. The old code clears `points`, nulls `previous`, adds nothing and ends with `lastTick` 11. The new code also sets `lastTick` to NaN in between, adds nothing and ends with `lastTick` 11. Now a backwards tick: `lastTick` 50 and a sample at tick 40. Both versions clear everything and skip the throttle, because `lastTick` is NaN. Both then continue with `previous` null, so nothing is added, and both record tick 40.

Some things stay as they are. `wasPowered` and `strip` are still not touched by a reset. `expire` still runs before input is rejected. `points()` still returns a copy, and `alpha` is unchanged. Both callers only construct a `TrailPath`, call `sample`, read `points()` and call `alpha`, so nothing they rely on moves. The comments on the class and on `sample` stay accurate.

A test should check several things. First, a sequence with a teleport yields the same points and strip numbers as before. Second, a backwards tick clears the trail and the very next sample is not throttled. Third, a powered run that starts at the cap still holds exactly `LIMIT` points, ending with the anchor and the new position. Fourth, a second powered run after an unpowered gap gets a strip number one higher and starts with the position where power came on.

@@ -18,6 +18,9 @@
      */
     static final double LIFETIME = 80.0D;
     static final int LIMIT = 192;
+    private static final double MIN_STEP = 0.95D;
+    private static final double MAX_JUMP = 100_000D;
+    private static final double MIN_MOVE_SQR = 1.0E-6D;
 
     record Point(Vec3 position, double tick, int color, String style, int strip) {}
 
@@ -33,29 +36,37 @@
     void sample(Vec3 position, double tick, boolean powered, int color, String style) {
         expire(tick);
         if (!finite(position) || !Double.isFinite(tick)) return;
-        if (Double.isFinite(lastTick) && tick < lastTick) {
-            points.clear();
-            previous = null;
-            lastTick = Double.NaN;
+        if (Double.isFinite(lastTick)) {
+            if (tick < lastTick) reset();
+            // Sample at most about once per tick.
+            else if (tick - lastTick < MIN_STEP) return;
         }
-        // Sample at most about once per tick.
-        if (Double.isFinite(lastTick) && tick - lastTick < 0.95D) return;
-        if (previous != null && previous.distanceTo(position) > 100_000D) {
-            points.clear();
-            previous = null;
-        }
+        if (previous != null && previous.distanceTo(position) > MAX_JUMP) reset();
         // The strip number goes up on each change from unpowered to powered.
-        if (powered && !wasPowered) strip++;
-        if (powered && previous != null && previous.distanceToSqr(position) > 1.0E-6D) {
+        boolean started = powered && !wasPowered;
+        if (started) strip++;
+        if (powered && previous != null && previous.distanceToSqr(position) > MIN_MOVE_SQR) {
             // When a run starts, the last sampled position is added first, so the strip begins
             // where power came on.
-            if (points.isEmpty() || !wasPowered) points.add(new Point(previous, lastTick, color, style, strip));
-            points.add(new Point(position, tick, color, style, strip));
-            while (points.size() > LIMIT) points.removeFirst();
+            if (points.isEmpty() || started) append(previous, lastTick, color, style);
+            append(position, tick, color, style);
         }
         previous = position;
         lastTick = tick;
         wasPowered = powered;
+    }
+
+    /** Forgets the history after time runs backwards or the position jumps too far. */
+    private void reset() {
+        points.clear();
+        previous = null;
+        lastTick = Double.NaN;
+    }
+
+    /** Adds a point to the current strip and drops the oldest points beyond the limit. */
+    private void append(Vec3 position, double tick, int color, String style) {
+        points.add(new Point(position, tick, color, style, strip));
+        while (points.size() > LIMIT) points.removeFirst();
     }
 
     void expire(double tick) {
